Perlin3 offers either a single octave through noise or exactly two through fbm2. Any field that needs more detail, such as finer cave walls or rougher overhangs, must repeat the octave sum by hand. We want a fractal sum with any number of octaves, normalised to the same range.

Today the class has the raw gradient noise and fbm2. fbm2 adds a second call at twice the coordinates, weighted by 0.5, and divides by 1.5 so the result stays in the range of noise. The two octaves are fixed in that line. A caller who wants three or four octaves has to copy the pattern and work out the divisor again. That is easy to get wrong, and the range drifts if the divisor is left at 1.5. The doubling-and-halving scheme belongs to this class, so the general form belongs here as well.

I will add a public fbm(x, y, z, octaves) that follows the same rule as fbm2. Each octave doubles the frequency and halves the weight of the one before. The weights are summed as they go, and the total is divided by that sum, so any octave count stays normalised. I am leaving fbm2 as it is rather than routing it through the new method. Caves.hallA calls fbm2 on a hot path and stores the result as a float. Keeping its exact expression guarantees the same output, down to the sign of zero. I will only extend its comment to point at the general form. I considered adding lacunarity and gain parameters, but nothing in the program varies them today, and fixed 2 and 0.5 keep fbm consistent with fbm2.

For edge cases, an octave count below 1 would leave the weight sum at 0 and return NaN, so the method throws IllegalArgumentException with the bad count. One octave gives 0 + noise, which equals noise. Very high counts scale the coordinates by large powers of two. Those values still pass through the same (long) floor & 255 path in noise, so they are safe, just pointless past a dozen or so octaves. No existing caller changes.

A test should pin three things. First, fbm(x, y, z, 2) equals fbm2 for sampled points. Second, fbm(x, y, z, 1) equals noise. Third, octaves of 0 throws. As concrete values, at the integer point (1, 1, 1) every octave lands on a lattice corner where all offsets are zero, so both fbm2 and fbm(1, 1, 1, 3) return 0. At (0.5, 0, 0) the second octave samples x = 1, a lattice point that contributes 0. So fbm2 gives noise(0.5, 0, 0) / 1.5, and fbm with 2 octaves gives the same. With 3 octaves the divisor becomes 1.75 and a third term at x = 2 is added, which is also 0.

@@ -37,9 +37,28 @@
                     lerp(u, grad(perm[ab + 1], x, y - 1, z - 1), grad(perm[bb + 1], x - 1, y - 1, z - 1))));
     }
 
-    /** Two octaves, the second at double frequency and half weight, in the range of {@link #noise}. */
+    /**
+     * Two octaves, the second at double frequency and half weight, in the range of {@link #noise};
+     * the same value as {@code fbm(x, y, z, 2)}.
+     */
     public double fbm2(double x, double y, double z) {
         return (noise(x, y, z) + 0.5 * noise(x * 2, y * 2, z * 2)) / 1.5;
+    }
+
+    /**
+     * Sums {@code octaves} layers, each at double the frequency and half the weight of the one before,
+     * normalised into the range of {@link #noise}; one octave is plain {@link #noise}.
+     */
+    public double fbm(double x, double y, double z, int octaves) {
+        if (octaves < 1) throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        double sum = 0, norm = 0, amp = 1, f = 1;
+        for (int i = 0; i < octaves; i++) {
+            sum += amp * noise(x * f, y * f, z * f);
+            norm += amp;
+            amp *= 0.5;
+            f *= 2;
+        }
+        return sum / norm;
     }
 
     private static double fade(double t) {
